The class dump only logs what a class declares itself. For SDK classes whose interesting fields live in a parent class, the kind reached through getInheritedField and getSuperField, it gives no way to see those members without dumping each superclass by hand. It also gives no hint when a nearer class hides a parent field or redeclares a method. Dumping an interface, or any class without a superclass, fails at the superclass line. The dump should optionally walk the superclass chain and mark what is shadowed. It should print a placeholder instead of failing when there is no superclass.

Today printClassInfo takes a single Class, copies it into current and logs a header, the interfaces, the declared constructors, the declared fields and the declared methods, with dashed separators between the sections. Its own comment says inherited members are not listed. That matches getDeclaredConstructors, getDeclaredFields and getDeclaredMethods, which only report what the class itself declares.

That is a real gap for how this utility is used. The rest of the program reaches into SDK classes through getInheritedField and getSuperField, for example getSuperField on a runtime class to reach a field named i, or getInheritedField walking from MraidController to find mBaseWebViewListener. Whoever writes those lookups needs to know which superclass holds the field, and today the dump of the concrete class is silent about it. The only option is to call printClassInfo again on each superclass, and that requires already knowing the chain.

There is a second, quieter problem in the header. The line for the superclass calls current.getSuperclass().getName() with no check. getSuperclass returns null for interfaces, for primitive types and for java.lang.Object. Passing Runnable.class, for instance, logs "Class name: java.lang.Runnable" and then throws a NullPointerException before the interface flag is even written. That undercuts the "Is interface" line the method logs right after.

I want to keep printClassInfo(Class) exactly as callers know it and add an overload that takes a boolean for including superclasses. The one-argument form delegates with false, so its output for ordinary classes does not change. The only visible difference is that a class without a superclass now logs "Super Class name: none" instead of throwing. The body of the old method moves into a private helper, printSingleClassInfo, which takes both the starting class and the class being printed. Almost all of the existing section code stays in place: only the signature, the removed `Class current = from;` line, the null-safe superclass line and the field and method lines change around it.

The overload walks from `from` through getSuperclass. At level zero it always prints. At any deeper level it stops if superclasses were not requested, or if it has reached Object. Object's dozen methods would drown the useful output and are never what these lookups are after. Before each inherited level it logs a line of equals signs and "Inherited level N: name", so the sections of different classes can be told apart in the verbose log. The dashed separators inside one class stay as they are. If `from` is Object itself, level zero still prints it, because the Object check only applies when the level is above zero.

I considered a different approach that the file half suggests: collect fields with getFields or walk the chain like getInheritedField does, then merge everything into one flat list. getFields only returns public members, though, and the hidden SDK members are rarely public. A flat merge would also lose the information this feature is for, namely which class declares what. Printing level by level with the existing section layout keeps the format familiar and makes the owner of every member obvious.

The extra value comes from marking shadowing. getInheritedField's comment already notes that a nearer declaration hides a farther one with the same name, so a field listed on a parent may not be the one that lookup returns. For each field printed at an inherited level, a helper walks from `from` up the chain toward the declaring class, excluding it, and asks each class for getDeclaredField with the same name. The first hit is appended as " - hidden by: " and that class's name. For methods a similar helper uses getDeclaredMethod with the method's name and exact parameter types, and appends " - redeclared in: ".

I deliberately say "redeclared" rather than "overridden". A private or static method with the same signature in a subclass does not override anything, and claiming it does would mislead. The check is purely about whether a nearer class declares the same signature.

At level zero, `from` equals the class being printed, so both helper loops stop at once on their first condition and return null. Nothing is appended. That is why the one-argument dump's field and method lines stay character for character what they are now. Building each line into a local string before logging keeps a single log call per member, as before.

Take class B extends A, where A declares a private int a and a package-private void run(), and B declares its own int a and void run(). Today printClassInfo(B.class) logs B's header with "Super Class name: A" and B's own a and run, and it still does so with the new code. printClassInfo(B.class, true) goes on to log the separator, "Inherited level 1: A", A's header, then " a - type: int - modifier: private - hidden by: B" and " run - modifier: default - redeclared in: B". The walk then reaches Object and stops. For Runnable.class the present code throws right after the class name line. The new code logs "Super Class name: none" and the rest of the interface's sections, and with superclasses requested it still stops after one level because getSuperclass gives null.

Some edge cases need care. The helpers' loops also guard against a null class, although the declaring class is always on the chain from `from` here, so they should always end at it. Interfaces are not walked as superclasses, since getSuperclass never returns them. Their superinterfaces still appear under each level's "Implement Interface" section. Constructors are printed per level even though they are not inherited. I leave that as is, because a superclass constructor's signature is still useful when following what a subclass calls. getDeclaredField and getDeclaredMethod can throw SecurityException, which is unchecked and already left to propagate elsewhere in this file, so the helpers do the same.

The public signature printClassInfo(Class) keeps its throws ClassNotFoundException clause so that any caller wrapping it in a try still compiles. The new overload declares the same clause for symmetry. The private helper declares nothing, because its body throws no checked exception. The file's opening comment is updated to mention the hierarchy dump, and the in-method comment claiming inherited members are never listed is replaced by one that describes the per-level marking.

A test should pin down four things. The one-argument dump of a plain class produces the same lines as before. An interface no longer throws and logs "none" for the superclass. With superclasses requested, a two-level hierarchy produces exactly one inherited level and stops before Object. A field hidden by the subclass and a method redeclared in it carry the right suffix naming the subclass, while a field unique to the parent carries none.

@@ -3,7 +3,9 @@
  * setAccessible, and write a class's structure to the verbose game log. getDeclaredField,
  * getFieldOfInstance, getDeclaredMethod and getInheritedField log a miss at verbose level and
  * return null. findClass and getSuperField pass their exceptions to the caller instead.
- * printClassInfo builds its lines with getAccessModifier, isInterfaceType and isEnumClass.
+ * printClassInfo builds its lines with getAccessModifier, isInterfaceType and isEnumClass, and can
+ * optionally continue through the superclass chain, marking parent members that a nearer class
+ * hides or redeclares.
  */
 package app.util;
 
@@ -176,16 +178,44 @@
 		return result;
 	}
 	
+	/**
+	 * Logs the structure of from alone, without its superclasses; same as
+	 * printClassInfo(from, false).
+	 */
 	public static void printClassInfo(Class from) throws ClassNotFoundException{
-
-		Class current = from;
-		
-		// Logs in order: the class header, its interfaces, declared constructors with their
-		// parameters, declared fields and declared methods, with a dashed line between sections.
-		// Inherited members are not listed.
+		printClassInfo(from, false);
+	}
+	
+	/**
+	 * Logs the structure of from and, when includeSuperclasses is set, of each superclass in turn,
+	 * stopping before java.lang.Object. Every inherited level starts with its own heading, and its
+	 * fields and methods are marked when from or a class between them declares the same name or
+	 * signature, so it is clear which declaration a lookup from from reaches first.
+	 */
+	public static void printClassInfo(Class from, boolean includeSuperclasses) throws ClassNotFoundException{
+		int level = 0;
+		for(Class current = from; current != null; current = current.getSuperclass()){
+			if(level > 0){
+				if(!includeSuperclasses || current == Object.class){
+					break;
+				}
+				GameLog.log(LogLevel.VERBOSE, "===================");
+				GameLog.log(LogLevel.VERBOSE, "Inherited level " + level + ": " + current.getName());
+			}
+			printSingleClassInfo(from, current);
+			level++;
+		}
+	}
+	
+	// Logs in order: the class header, its interfaces, declared constructors with their
+	// parameters, declared fields and declared methods, with a dashed line between sections.
+	// Members of current that from or a class between them redeclares are marked; when current
+	// is from itself nothing is marked.
+	private static void printSingleClassInfo(Class from, Class current){
 		GameLog.log(LogLevel.VERBOSE, "Class name: " + current.getName());
 		
-		GameLog.log(LogLevel.VERBOSE, "Super Class name: " + current.getSuperclass().getName());
+		Class superClass = current.getSuperclass();
+		GameLog.log(LogLevel.VERBOSE, "Super Class name: " + (superClass != null ? superClass.getName() : "none"));
 		
 		GameLog.log(LogLevel.VERBOSE, "Is interface: " + isInterfaceType(current));
 		
@@ -225,7 +255,12 @@
 		Field[] fields = current.getDeclaredFields();
 
 		for (Field field : fields) {
-			GameLog.log(LogLevel.VERBOSE, " " + field.getName() + " - type: " + field.getType() + " - modifier: " + getAccessModifier(field.getModifiers()));
+			String line = " " + field.getName() + " - type: " + field.getType() + " - modifier: " + getAccessModifier(field.getModifiers());
+			Class hidingClass = findHidingClass(from, current, field.getName());
+			if (hidingClass != null) {
+				line += " - hidden by: " + hidingClass.getName();
+			}
+			GameLog.log(LogLevel.VERBOSE, line);
 
 		}
 		// what methods
@@ -234,7 +269,12 @@
 		Method[] methods = current.getDeclaredMethods();
 
 		for (Method method : methods) {
-			GameLog.log(LogLevel.VERBOSE, " " + method.getName() + " - modifier: " + getAccessModifier(method.getModifiers()));
+			String line = " " + method.getName() + " - modifier: " + getAccessModifier(method.getModifiers());
+			Class redeclaringClass = findRedeclaringClass(from, method);
+			if (redeclaringClass != null) {
+				line += " - redeclared in: " + redeclaringClass.getName();
+			}
+			GameLog.log(LogLevel.VERBOSE, line);
 			GameLog.log(LogLevel.VERBOSE, "  - return type: " + method.getReturnType().getName());
 			Parameter[] theParas = method.getParameters();
 			// Methods without parameters log "No param needed" instead of an empty Param heading.
@@ -249,5 +289,33 @@
 
 		}
 	}
+	
+	// Nearest class from from (inclusive) up to declaring (exclusive) that declares a field with
+	// the same name, or null when nothing below declaring hides it.
+	private static Class findHidingClass(Class from, Class declaring, String fieldName){
+		for(Class c = from; c != null && c != declaring; c = c.getSuperclass()){
+			try {
+				c.getDeclaredField(fieldName);
+				return c;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+	
+	// Nearest class from from (inclusive) up to the method's declaring class (exclusive) that
+	// declares a method with the same name and parameter types, or null when none does. Private
+	// and static methods are matched too, so this reports redeclaration, not only overriding.
+	private static Class findRedeclaringClass(Class from, Method method){
+		Class declaring = method.getDeclaringClass();
+		for(Class c = from; c != null && c != declaring; c = c.getSuperclass()){
+			try {
+				c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				return c;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
 
 }
